The title can be submitted only from the options menu; the keyboard's action key sends nothing. On the single-line title field, that key should be Done, and pressing it should submit as the menu does and close the keyboard, so users can finish without leaving the keyboard.

The title field is set up in onViewCreated with one thing attached: the RxTextView subscription that passes every text change to viewModel::setText for the counter. No code there listens for an editor action, and the class comment says submitting happens from the options menu. So someone who types "Sales Manager" and presses Done probably sees the keyboard close and nothing else, and still has to reach up to the menu.

I want the action key to go through the existing submit() rather than a second path, so both routes stay the same. RxTextView also offers editor actions as a stream, which would fit the subscription next to it, but its listener reports every action it accepts as handled. That stops the platform's own Done handling, which hides the keyboard. A plain setOnEditorActionListener that submits and returns false keeps that handling, and it leaves the text watcher alone because the two are independent.

The key also has to be Done, whatever the layout asks for. Assigning IME_ACTION_DONE outright would wipe any flags set in the layout, so I replace only the action bits. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the field today offers Next; afterwards it has the same flag with IME_ACTION_DONE. I check actionId because some keyboards send other actions: IME_ACTION_NEXT still falls through without submitting, while IME_ACTION_DONE calls submit() once and then closes the keyboard.

The field is probably single-line, but the layout has to be checked. If it is multi-line, the platform keeps Enter as a line break and these lines do no harm, though they bring no benefit either. A hardware Enter key can arrive with a different action id, and I leave that as it is. A UI test should pin down that Done on "Sales Manager" submits that text exactly once, that Next submits nothing, and that typing still reaches the counter. The class comment needs to mention the second way to submit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a title or pick a suggested one, then submits it from the options menu.
+ * Lets the user type a title or pick a suggested one, then submits it from the options menu or
+ * with the keyboard's Done key.
  * onViewCreated wires the suggestion list, sends each text change to the view model for the length
  * counter, and subscribes to load(), which also seeds the field with the current title.
  * bindViewModel renders the view model's text, limit label and toasts. Tapping a suggestion and
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.welsatra.ztc.R
@@ -62,6 +64,18 @@
             uiCompositeDisposable.add(
                     findViewById<EditText>(R.id.edit_text)
                             .run {
+                                // Only the action is replaced; flags set in the layout are kept.
+                                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                        EditorInfo.IME_ACTION_DONE
+                                setOnEditorActionListener { _, actionId, _ ->
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        submit()
+                                    }
+                                    // Not consumed, so the default handling of Done still hides
+                                    // the keyboard.
+                                    false
+                                }
+
                                 // Programmatic setText in updateEditText also fires this, so the
                                 // counter tracks inserted titles as well as typing.
                                 RxTextView.afterTextChangeEvents(this)
